In the audio file list adapter, the rule for picking and unpicking a file is written out three times, once per pick mode. The highlighted and plain row styling is repeated in every branch that draws a row, and the back bar and the extra view on the last row have their own nested branches. A change to a colour or a limit has to be made in several places and is easy to miss in one. Please state each rule once. Picks, limits, toast texts, listener calls and what each row shows must stay exactly as they are.

The trouble is concentrated in row binding and in the click handler for a file. Nothing there gives a wrong result that I can find, but the same few decisions are spelled out again and again, so the code is much longer than the rules it expresses. Before touching anything I want to pin down what those rules are.

The first is the pick rule. The handler branches on isStereoMerge, then isThree, then neither. Each branch asks whether cuurentSelectionPositions contains the position. If it does, the code looks up the index and removes it, and that part is identical in all three. If it does not, the branches differ only in a size test and a toast: fewer than 2 picks allowed in stereo merge, fewer than 3 in three-pick mode, no limit otherwise. So there is one toggle with two optional caps, written as three toggles.

The shape I settle on asks the removal question first. I take indexOf once, and if it is zero or more I remove that index and finish. Otherwise the stereo cap is tested, then the three-pick cap, and only if neither blocks does the position get added. One lookup replaces contains followed by indexOf, and removal visibly applies whatever the mode, including at the cap.

Order matters when both flags are set. The fragment that builds this adapter passes both isThree and isStereoMerge to the constructor, so I can't rule that combination out from the adapter alone. Today stereo merge wins, because isThree sits in its else branch. With the stereo test first, two existing picks already stop a third there. With fewer than two picks the three-pick test cannot fire, since it needs at least three. So I don't need an explicit check that stereo merge is off. The comment on isThree says the flag is checked only when isStereoMerge is false, which would no longer be literally true, so it has to be reworded to describe the order instead.

A worked case: in stereo merge the list holds 1 and 4, and the user taps 6. At present contains is false, the size 2 is not below 2, and the toast about at most two appears with the list still 1 and 4. In the new form indexOf gives -1, stereo merge is on and the size is at least 2, so the same toast appears and the list is unchanged. If the user taps 4 instead, both forms find index 1 and remove it, leaving only 1.

There is a trap here worth keeping a comment for. The list holds Integer values, and calling remove with an int treats it as an index. Removing with the position itself would delete the wrong element or go out of range. The present code avoids this by looking up the index, and the single version has to keep both that lookup and its explanation.

An alternative is a single number for the cap, computed from the mode, with a very large value for no limit. That would shorten the size test, but the two toasts have different wording, so a second choice by mode would still be needed to pick the text. Two plain conditions, each beside its own message, read more directly and keep both texts untouched.

The second rule is the row's look. A highlighted row has both text views in the red colour and its checkbox checked; a plain row has both in grey and the checkbox unchecked. Those three calls appear for the selected row, the row just deselected, the unselected row, the empty multi-select list, the matching pick and every mismatch. I want one method that takes the holder and a boolean and sets all three, so text and checkbox can't disagree and a recycled holder never keeps part of its previous row's styling.

With that in place the multi-select part shrinks a lot. The loop styles the row grey for each mismatch and red on a match, then breaks, and a separate test handles the empty list because the loop would not run at all. The final result is simply whether the list contains the position. With picks 2 and 5 and row 5 being bound, the loop paints grey at 2, then red at 5; contains gives true and paints red once. Row 3 ends grey both ways, and an empty list gives false, so it no longer needs its own branch.

The single-select part needs more care, because binding also changes state. When the row equals cuurentSelectionPosition and previousPosition equals it too, the user has tapped the selected file again, and the bind resets cuurentSelectionPosition to -1. Moving that reset to the click handler would be cleaner in principle, but it would change when the state moves relative to the listener call, and I want no difference in behaviour here. So the reset stays in the bind, guarded by the same two comparisons, and only the styling goes through the shared method.

Tracing row 3: after the first tap previous is -1 and current is 3, so the row counts as selected, the reset condition fails, and it is drawn red and checked. After the second tap both are 3, so current becomes -1 and the row is drawn grey and unchecked. The present code gets there by setting red and checked first and then overwriting with grey and unchecked; the end state is the same, without the intermediate styling. The selected flag has to be computed before the reset, otherwise the comparison would see -1.

The back bar and the extra view have the same fault on a smaller scale. The bar is visible only when the folder is not the root and the position is 0, yet GONE is written twice. The extra view is visible only with more than five entries and only on the last row, again with two GONE branches. Each is one condition choosing between VISIBLE and GONE. With six entries, row 5 shows the extra view and row 4 does not; with five entries no row shows it, because the test is strictly greater than 5. An empty list fails that test as well, so its lone row hides the view as it does now.

Callers should notice nothing. The fragment receives onItemClick with the position and the pick list, and it must still get the same live list object, so the toggle has to mutate cuurentSelectionPositions in place and never replace it. The new methods can be private, since nothing outside the adapter needs them, and no public signature has to move.

If tests are written for this, the useful ones pin the toggle: a third pick refused in stereo merge, a fourth refused in three-pick mode, stereo winning when both flags are set, an already picked position removed at the cap, and tap order kept in the list passed to the listener. For drawing, I would bind a previously highlighted holder to an unpicked row and check both colours and the checkbox, and in single-select mode check that a second tap clears the row and a third selects it again.

@@ -69,8 +69,8 @@
 
     private boolean isStereoMerge; //立体声合并，最多选两个
     /**
-     * Caps the pick list at three, but it is checked only when isStereoMerge is false, so the cap
-     * of two wins if both flags are set.
+     * Caps the pick list at three; the stereo-merge cap of two is tested first and wins if both
+     * flags are set.
      */
     private boolean isThree; //三选
     /**
@@ -182,6 +182,26 @@
         mOnItemClickLictener = clickLictener;
     }
 
+    /**
+     * Takes an already picked position out of the pick list, or adds a new one unless the cap of
+     * the current mode is reached. Without a cap, each tap flips the position in or out of the
+     * list, in single-select mode too.
+     */
+    private void togglePick(int position) {
+        // remove(int) takes an index, so the position's index is looked up first; remove(position)
+        // would drop whatever entry sits at that index.
+        int index = cuurentSelectionPositions.indexOf(position);
+        if (index >= 0) {
+            cuurentSelectionPositions.remove(index);
+        } else if (isStereoMerge && cuurentSelectionPositions.size() >= 2) {
+            Toast.makeText(mContext, "立体声合并音乐最多只能选择2个", Toast.LENGTH_SHORT).show();
+        } else if (isThree && cuurentSelectionPositions.size() >= 3) {
+            Toast.makeText(mContext, "最多只能选择三个音频", Toast.LENGTH_SHORT).show();
+        } else {
+            cuurentSelectionPositions.add(position);
+        }
+    }
+
     public void setSelectAllFile(boolean isSelect) {
         if (mAudioList != null) {
             int count = mAudioList.size();
@@ -200,27 +220,12 @@
     @Override
     public void onBindViewHolder(FileAudioAdapter.ViewHolder mHodler, int position) {
         // Only row 0 carries the back bar, and only below the root folder.
-        if (!isRootDirectory) {
-            if (position==0){
-                mHodler.llBack.setVisibility(View.VISIBLE);
-            }else {
-                mHodler.llBack.setVisibility(View.GONE);
-            }
-        }else {
-            mHodler.llBack.setVisibility(View.GONE);
-        }
+        mHodler.llBack.setVisibility(!isRootDirectory && position==0 ? View.VISIBLE : View.GONE);
 
         // The extra view shows only on the last row, and only with more than five entries: with
         // six entries, row 5 shows it.
-        if (mAudioList.size()>5){
-            if (mAudioList.size()-1==position){
-                mHodler.view.setVisibility(View.VISIBLE);
-            }else {
-                mHodler.view.setVisibility(View.GONE);
-            }
-        }else {
-            mHodler.view.setVisibility(View.GONE);
-        }
+        boolean showExtraView = mAudioList.size()>5 && mAudioList.size()-1==position;
+        mHodler.view.setVisibility(showExtraView ? View.VISIBLE : View.GONE);
 
         // With an empty list, the single placeholder row hides its audio part, so getItem is never
         // reached there.
@@ -256,41 +261,7 @@
 
                     // At the cap, a new file only shows a toast and the list stays unchanged; an
                     // already picked file is always removed.
-                    if (isStereoMerge) {
-                        if (!cuurentSelectionPositions.contains(position)) {
-                            if (cuurentSelectionPositions.size()<2) {
-                                cuurentSelectionPositions.add(position);
-                            } else {
-                                Toast.makeText(mContext, "立体声合并音乐最多只能选择2个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // remove(int) takes an index, so the position's index is looked up
-                            // first; remove(position) would drop whatever entry sits at that
-                            // index.
-                            int index = cuurentSelectionPositions.indexOf(position);
-                            cuurentSelectionPositions.remove(index);
-                        }
-                    }else if (isThree){
-                        if (!cuurentSelectionPositions.contains(position)) {
-                            if (cuurentSelectionPositions.size()<3) {
-                                cuurentSelectionPositions.add(position);
-                            } else {
-                                Toast.makeText(mContext, "最多只能选择三个音频", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            int index = cuurentSelectionPositions.indexOf(position);
-                            cuurentSelectionPositions.remove(index);
-                        }
-                    } else {
-                        // Without a cap, each tap flips the position in or out of the list, in
-                        // single-select mode too.
-                        if (!cuurentSelectionPositions.contains(position)) {
-                            cuurentSelectionPositions.add(position);
-                        } else {
-                            int index = cuurentSelectionPositions.indexOf(position);
-                            cuurentSelectionPositions.remove(index);
-                        }
-                    }
+                    togglePick(position);
                     // The listener receives the live list, then every row is rebound so the
                     // highlights follow the new state.
                     mOnItemClickLictener.onItemClick(position,cuurentSelectionPositions);
@@ -326,51 +297,31 @@
             // Trace: tapping row 3 with nothing picked gives previous -1 and current 3, so row 3
             // turns red. Tapping it again gives previous 3 and current 3, so the row is cleared
             // and current becomes -1.
-            if (cuurentSelectionPosition == position) {
-                mHodler.checkbox.setChecked(true);
-                mHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.md_red_a200_color_code));
-                mHodler.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_red_a200_color_code));
-                // A tap on the file that was already selected clears the selection, so tapping the
-                // selected file again deselects it; a rebind without a tap keeps it.
-                if (previousPosition == cuurentSelectionPosition) {
-
-                    mHodler.checkbox.setChecked(false);
-
-                    // After this reset, the next rebind draws the row as unselected. A third tap
-                    // picks it again, since previous will then be -1.
-                    cuurentSelectionPosition = -1;
-                    mHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                    mHodler.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                }
-            } else {
-                mHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                mHodler.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                mHodler.checkbox.setChecked(false);
-            }
-        }
-        if (isMultiSelect) {
-            // 没有选中项时，恢复为未选中样式
-            if (cuurentSelectionPositions.isEmpty()) {
-                mHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                mHodler.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                mHodler.checkbox.setChecked(false);
-            }
-            // A row ends highlighted only if its position is in the list: a match sets red and
-            // breaks out, and any earlier mismatch had set grey.
-            for (int i = 0; i < cuurentSelectionPositions.size(); i++) {
-                int selected = cuurentSelectionPositions.get(i);
-                if (selected == position) {
-                    mHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.md_red_a200_color_code));
-                    mHodler.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_red_a200_color_code));
-                    mHodler.checkbox.setChecked(true);
-                    break;
-                } else {
-                    mHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                    mHodler.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                    mHodler.checkbox.setChecked(false);
-                }
-            }
-        }
+            boolean isSelected = cuurentSelectionPosition == position;
+            // A tap on the file that was already selected clears the selection, so tapping the
+            // selected file again deselects it; a rebind without a tap keeps it.
+            if (isSelected && previousPosition == cuurentSelectionPosition) {
+                // After this reset, the next rebind draws the row as unselected. A third tap
+                // picks it again, since previous will then be -1.
+                cuurentSelectionPosition = -1;
+                isSelected = false;
+            }
+            setRowHighlighted(mHodler, isSelected);
+        } else {
+            setRowHighlighted(mHodler, cuurentSelectionPositions.contains(position));
+        }
+    }
+
+    /**
+     * Sets the checkbox and both text colours together: red and checked for a highlighted row,
+     * grey and unchecked for any other.
+     */
+    private void setRowHighlighted(ViewHolder mHodler, boolean isHighlighted) {
+        int color = mContext.getResources().getColor(
+                isHighlighted ? R.color.md_red_a200_color_code : R.color.md_grey_900_color_code);
+        mHodler.tvName.setTextColor(color);
+        mHodler.tvYear.setTextColor(color);
+        mHodler.checkbox.setChecked(isHighlighted);
     }
 
     /**
